The preference store can read and overwrite keys but gives callers no way to delete one or to ask whether it exists. Because absent keys read back as the caller's default, or 0 for longs, a caller cannot tell a value that was never written from one that was written as that default. The only way to "reset" a key is to write a default over it, which leaves the key present. We want callers to be able to check whether a key is stored and to remove one or several keys from a named file, with the removal of several keys saved together.

Today the class is a set of thin pass-throughs. Each getter opens the named file in MODE_PRIVATE and reads one key with a fallback: getString2 falls back to null, getLong2 to a fixed 0, and getInt2 and getBoolean2 to whatever the caller passes. Each putter opens the file, makes an editor, writes one key and calls apply. Nothing else is exposed, so the only operations callers have are "read with fallback" and "overwrite".

That leaves two gaps that come straight from the fallback behaviour. First, presence is invisible. The javadoc on getLong2 even leans on this: InterstitialTimer treats 0 as never recorded. That works only as long as nobody stores 0 on purpose. A stored 0 and a missing key are the same to every caller. The same goes for a boolean read with a false default, or an int read with -1 as PromoVersionStore does. Second, nothing can be undone. A flag such as DISMISSED_PROMO or a timestamp such as LAST_INTERSTITIAL can only be overwritten with some value. The file keeps the key forever, and any later change of default would not apply to it.

SharedPreferences already offers both pieces directly: contains on the preferences object and remove on the editor. So the natural fix is to expose them in the same shape as the existing methods, taking the context, the file name and the key. I add a contains method that opens the file the same way the getters do and returns whether the key is present whatever its value. I add a remove method that mirrors the putters: open the file, make an editor, remove, apply. I make remove take its keys as varargs, because resetting state usually means clearing several related keys. Removing them through one editor and one apply saves them as a single change, unlike the consecutive puts that the comment on the putters warns about. A single key still reads naturally as remove(context, name, key).

I considered giving getLong2 a caller-supplied default so a caller could pick an impossible sentinel instead of 0. That only moves the problem, and it changes the reading API callers already use. A presence check answers the real question without touching any existing signature. Nothing existing changes: the getters keep their fallbacks and the putters keep their one-editor-per-call behaviour. Every current call site compiles and behaves as before.

The comments have to follow. The header comment lists what the wrapper does, so it gains a sentence on presence checks and removal, noting that removal also goes through apply and reports no failure. The getLong2 javadoc keeps its note about InterstitialTimer and adds that a stored 0 reads the same as a missing key, pointing to contains for telling them apart. The comment on the putters, which says separate puts are separate changes, stays true and still contrasts correctly with a multi-key remove.

For example, with ADS_PREFERENCES never written, getLong2(context, "ADS_PREFERENCES", "LAST_INTERSTITIAL") returns 0 today and still does, and contains for that key returns false. After putLong with 0, getLong2 still returns 0, but contains now returns true. After remove(context, "ADS_PREFERENCES", "LAST_INTERSTITIAL"), getLong2 returns 0 again and contains returns false. Calling remove on "userSettings" with "DISMISSED_PROMO" and "promo_version_shown" clears both in one apply. PromoVersionStore's read then falls back to -1 and the boolean read falls back to its caller's default.

Edge cases: removing a key that is absent is a no-op in SharedPreferences, and calling remove with no keys applies an empty editor, which is harmless. Because apply updates memory at once, a contains call right after remove already sees false, even before the disk write finishes. A test should pin down exactly these: contains is false before any write, true after writing a default-looking value such as 0 or false, false again after remove, and a multi-key remove leaves every listed key absent while leaving unlisted keys in the same file untouched.

@@ -3,6 +3,8 @@
  * the file in MODE_PRIVATE on each call. When a key is absent, reads return the caller's default,
  * or null for strings and 0 for longs. Writes go through apply, which updates the in-memory values
  * at once and saves them to disk in the background without reporting failure to the caller.
+ * Callers can also ask whether a key is stored at all, and remove one or more keys from a file;
+ * removal goes through apply in the same way and reports no failure either.
  */
 package app.preferences;
 
@@ -22,6 +24,7 @@
     }
     /**
      * The fixed default of 0 lets callers such as InterstitialTimer treat 0 as never recorded.
+     * A key that holds 0 reads the same as an absent key; use contains to tell them apart.
      */
     public long getLong2(Context context, String name, String key){
         return context.getSharedPreferences(name,
@@ -31,6 +34,14 @@
     public boolean getBoolean2(Context context, String name, String key, boolean defaultValue){
         return context.getSharedPreferences(name,
                 Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+    /**
+     * Reports whether the key is stored in the file, whatever its value, so callers can tell a
+     * stored value that equals their default from a key that was never written or was removed.
+     */
+    public boolean contains(Context context, String name, String key){
+        return context.getSharedPreferences(name,
+                Context.MODE_PRIVATE).contains(key);
     }
     /**
      * Each put uses its own editor and apply call, so two puts in a row are saved as separate
@@ -60,6 +71,19 @@
         editor.putBoolean(key, val);
         editor.apply();
     }
+    /**
+     * Deletes the given keys from the file so later reads fall back to their defaults again.
+     * All keys passed in one call go through a single editor and apply call, so they are saved
+     * as one change. Keys that are not stored are ignored.
+     */
+    public void remove(Context context, String name, String... keys){
+        SharedPreferences.Editor editor = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
 
 
